When a caller asks for a reply through its own handler and that reply cannot be delivered, a bootstrap that succeeded is announced to the whole app as a failure, with no error text. Real failures can also arrive with an error entry whose text is null, so a receiver that reads the text sees nothing wrong.

The announced outcome should depend only on whether the bootstrap itself worked. A lost reply should be logged and change nothing else, and every failure should carry a non-null text, with a general message when none is available. Existing texts, ordering and cache behaviour should stay.

The bootstrap branch does two jobs in sequence. It first fills a Bundle with either the feature cache or an entry under "ERROR", and then it tells people about it: through the caller's Messenger if there is one, and through a service event in every case. The first job decides what happened; the second should only pass it on. Today the second job can overrule the first, and that is the heart of the problem.

The cause sits in the second try block. The call to bootstrapHandler.send and the choice between sendServiceErrorEvent and sendServiceEventEvent share one try, and its catch for RemoteException calls sendServiceErrorEvent. So when the Messenger's receiver is gone, the choice based on the bundle is never reached, and the error path runs whatever the bundle holds.

Take a request with useCache true and a valid cache, whose Messenger throws RemoteException on send. The bundle holds EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY and no "ERROR". Under the present lines the catch posts an Error event with code 0 and a null text, with the good cache still in its data, and then passes Failure to the notifier. Every listener in the app is told that the bootstrap failed because one requester went away.

The second weakness is in how a failure is recorded. Both failure paths store whatever string they are given: getMessageToDisplay for an exception carried in the result, and e.getMessage for one that is thrown. Either may be null; an exception built without a message, such as new IllegalStateException(), gives null from getMessage. putString accepts that and keeps the key with a null value.

The result is a bundle that says two things at once. containsKey("ERROR") is true, so the service takes the error path, yet getString("ERROR") is null, so a receiver that tests the text concludes that nothing went wrong and then finds no cache either. The error event has the same hole, since it passes that same string to setError.

Both faults share one purpose, so I treat them together: what the service announces must be what the bootstrap did, in a form that every receiver reads the same way. I want the outcome settled completely before any delivery starts. Moving the request into its own method, loadBootstrap, which returns the finished bundle, gives that boundary. Once it returns, nothing in the delivery code can alter the verdict.

A smaller fix would be to leave the long block alone and repeat the containsKey choice inside the catch. That works, but it puts the same decision in two places and keeps the shape that let the mistake in. I prefer a try that surrounds only the send, with a catch that only logs. The code then falls through to a single choice between the two events, whether the reply arrived, was lost, or was never wanted.

With that in place the first example changes as it should. The send throws, the existing log line is written, containsKey finds no error entry, and sendServiceEventEvent runs. If the bootstrap had failed and the reply was also lost, the error event is still posted with the recorded text, just as it is today. A lost reply is thus neutral in both directions.

For the null text I add a small helper, putError, that both failure paths use. It stores the given text, or a general sentence when the text is null. I considered falling back to the exception's toString, but this entry also carries text meant for display, and a class name is a poor thing to put there. The fallback is plain English and not localised; a string resource would be nicer, but that means work outside this change, and a readable sentence is already better than null.

The second example then reads as follows. A request that throws an exception with a null message gives "ERROR" mapped to null now, and "ERROR" mapped to "Something went wrong. Please try again later." afterwards. One that throws with the message "timeout" gives "timeout" both before and after. I leave an empty string alone as well, because it is a value somebody supplied and replacing it would alter a text that exists.

Inside loadBootstrap I keep the behaviour of the request itself. The cache is only checked for validity when useCache is true, since the condition still short-circuits, and a valid cache still avoids the repository. The broad catch on Exception stays around everything, including the lookup of the cache instance and the blocking get, so a thrown exception still ends up as an error entry. Inverting the condition lets the cache be put in the bundle in one place for both successful routes.

Order matters to receivers too. The Messenger gets its copy first and the event is posted afterwards, and I keep it that way. The copy is still made with Message.obtain(msg). I know that the application starts this service at launch with the cached request and no handler, so the path without a Messenger has to go straight to the event, and it does.

Several comments need to follow the behaviour. The one above setError says that the text may be null when the send fails, which is no longer true on either count. The description of BOOTSTRAP_HANDLER should say that the reply is best effort, because a caller choosing between the handler and the event needs to know which one is certain. The description of the error method should say that it is meant for a failed bootstrap only. I also name the "ERROR" key once, since writer and readers must agree on it; its value does not change.

Tests should pin the separation first: a valid cache plus a Messenger whose send throws RemoteException must give one success event and no Failure to the notifier. The same Messenger with a failing repository must give one error event with the repository's display text. A thrown exception without a message, and a result exception whose display text is null, should each give a non-null text in both the handler's message and the event. Finally, a non-null message should come through unaltered, so the fallback cannot creep over real texts.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Extra key for a Messenger; when present, the result Message is sent back through it as well
-	 * as posted as a service event.
+	 * as posted as a service event. The reply is best effort: when it cannot be delivered, the
+	 * event still carries the outcome of the bootstrap itself.
 	 */
 	public static final String BOOTSTRAP_HANDLER = "bootstrapHandler";
 
@@ -67,6 +68,12 @@
 	public static final String STORE = "store";
 
 	private static final int ID_SERVICE = 102;
+
+	/** Bundle key for the error text; it is present, and never null, only when the bootstrap failed. */
+	private static final String KEY_ERROR = "ERROR";
+
+	/** Error text for a failure that brings none of its own. */
+	private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again later.";
 
 	/**
 	 * Instantiates a new a BootstrapFeaturesIntentService.
@@ -203,62 +210,70 @@
 
 			Log.d(LOG_TAG, "BootstrapIntentService use cache: " + useCache);
 
-			final Bundle b = new Bundle();
-
-			try {
-				Log.v(LOG_TAG, "preferred store processing onHandleIntent invoked");
-
-				BootstrapFeatureCache bootstrapFeatureCache = BootstrapFeatureCache.getInstance();
-				// A valid cache returns the cache instance itself in the bundle without refreshing
-				// it.
-				if (useCache && bootstrapFeatureCache.isCacheValid(getTaltelinContext())) {
-					// The cache was good, let's add it to the bundle so that it can be used (read only)
-					b.putParcelable("EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY",
-							bootstrapFeatureCache);
-				} else {
-					// get() blocks this worker thread until the repository finishes, which is
-					// allowed because IntentService runs off the main thread.
-					BootstrapResult result = bootstrapRepository.getLegacyBootstrapResponse(bootstrapFeatureCache,
-								storeIdPreference).get();
-					// Check to see if this gave us an error
-					if (result.getException() != null) {
-						Log.d(LOG_TAG, "BootstrapIntentService returned an error: "
-								+ result.getException().getMessage());
-						// The user-facing text goes under "ERROR", while the log gets the
-						// technical message.
-						b.putString("ERROR", result.getException().getMessageToDisplay());
-					} else {
-						// Add the cache to the bundle so that it can be used (read only)
-						b.putParcelable("EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY",
-								bootstrapFeatureCache);
-					}
+			// The outcome is settled here; nothing in the delivery below may change it.
+			final Bundle b = loadBootstrap(useCache, storeIdPreference);
+			msg.setData(b);
+
+			if (bootstrapHandler != null) {
+				try {
+					bootstrapHandler.send(Message.obtain(msg));
+				} catch (RemoteException e) {
+					// Only the reply is lost; the event below still reports the real outcome.
+					Log.d(LOG_TAG, "BootstrapFeaturesIntentService had an error sending message.", e);
 				}
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + e.getMessage());
-				// Any exception, including one from the blocking get(), becomes an "ERROR" entry,
-				// so a message is always delivered.
-				b.putString("ERROR", e.getMessage());
 			}
 
-			try {
-				// The same Message goes to both the Messenger and the event, so they see the same
-				// bundle.
-				msg.setData(b);
-				if (bootstrapHandler != null) {
-					bootstrapHandler.send(Message.obtain(msg));
+			// Posted with or without a handler; only a failed bootstrap gives the error event.
+			if (b.containsKey(KEY_ERROR)) {
+				sendServiceErrorEvent(msg);
+			} else {
+				sendServiceEventEvent(msg);
+			}
+		}
+	}
+
+	/**
+	 * Gets the bootstrap from a valid cache when allowed, otherwise from the repository.
+	 *
+	 * @param useCache whether a valid cache may be used without a request.
+	 * @param storeId the store id to use in the request, may be null.
+	 * @return a bundle with either the cache or an error text.
+	 */
+	private Bundle loadBootstrap(final boolean useCache, @Nullable final StoreId storeId) {
+		final Bundle outcome = new Bundle();
+
+		try {
+			Log.v(LOG_TAG, "preferred store processing onHandleIntent invoked");
+
+			final BootstrapFeatureCache bootstrapFeatureCache = BootstrapFeatureCache.getInstance();
+			// A valid cache is returned as is, without refreshing it.
+			if (!useCache || !bootstrapFeatureCache.isCacheValid(getTaltelinContext())) {
+				// get() blocks this worker thread until the repository finishes, which is
+				// allowed because IntentService runs off the main thread.
+				final BootstrapResult result = bootstrapRepository.getLegacyBootstrapResponse(
+						bootstrapFeatureCache, storeId).get();
+				if (result.getException() != null) {
+					Log.d(LOG_TAG, "BootstrapIntentService returned an error: "
+							+ result.getException().getMessage());
+					// Receivers get the user-facing text, while the log gets the technical message.
+					putError(outcome, result.getException().getMessageToDisplay());
+					return outcome;
 				}
-				// Posted even when there is no handler; a bundle holding "ERROR" or a failed
-				// Messenger send switches to the error event.
-				if (b.containsKey("ERROR")) {
-					sendServiceErrorEvent(msg);
-				} else {
-					sendServiceEventEvent(msg);
-				}
-			} catch (RemoteException e) {
-				Log.d(LOG_TAG, "BootstrapFeaturesIntentService had an error sending message.", e);
-				sendServiceErrorEvent(msg);
 			}
-		}
+			// Add the cache to the bundle so that it can be used (read only)
+			outcome.putParcelable("EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY", bootstrapFeatureCache);
+		} catch (Exception e) {
+			Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + e.getMessage());
+			// Any exception, including one from the blocking get(), counts as a failed bootstrap.
+			putError(outcome, e.getMessage());
+		}
+
+		return outcome;
+	}
+
+	private static void putError(final Bundle outcome, @Nullable final String text) {
+		// A null text would leave the key present but look like success to whoever reads the text.
+		outcome.putString(KEY_ERROR, text != null ? text : DEFAULT_ERROR_TEXT);
 	}
 
 	private TaltelinContext getTaltelinContext() {
@@ -294,16 +309,16 @@
 	}
 
 	/**
-	 * Bootstrap error.
+	 * Bootstrap error. Only for a bootstrap that failed, not for a reply that was not delivered.
 	 *
 	 * @param msg the msg
 	 */
 	private void sendServiceErrorEvent(final Message msg) {
 		final ServiceEvent event = new BootstrapFeaturesServiceEvent(ServiceEvent.ServiceResponseType.Error);
 		event.setData(msg.getData());
-		// Code 0 is used for every error; the text may be null, because an "ERROR" entry is not
-		// guaranteed when the send fails.
-		event.setError(0, msg.getData().getString("ERROR"));
+		// Code 0 is used for every error; the text is never null, because putError always stores
+		// one for a failed bootstrap.
+		event.setError(0, msg.getData().getString(KEY_ERROR));
 		event.post();
 
 		bootstrapNotifier.bootstrapRefreshed(BootstrapNotifier.BootstrapCallStatus.Failure.INSTANCE);
